When several files are uploaded as one batch and one of them fails, the batch stops there. The files queued behind it are never sent, and the caller is never told that the batch has ended, because a failed file keeps it from counting as complete. Callers should be able to choose that a failed file is reported and passed over: the remaining files still go out, and completion is reported once every file is sent, cancelled or failed. Stopping must still halt everything, losing the network may still halt the batch, and callers who do not ask for this must see no difference.

The batch moves forward only when a file succeeds. onFail passes the error to the callback, sets the file to UPLOAD_STATUS_FAIL and returns, so nothing starts the next file. isComplete makes this worse: it accepts only UPLOAD_STATUS_COMPLETE and UPLOAD_STATUS_CANCEL, so a single failed file keeps the batch unfinished for good. One file the server rejects therefore costs the caller every file after it, even though each file is sent separately and does not depend on the others.

This has to be a choice and not a new default. Some callers probably treat the first failure as the end and show a retry prompt, and sending more files behind that prompt would surprise them. A boolean that starts as false, with a setter in the manner of setDiagnosis, fits the class. HttpFileUploader already calls setDiagnosis before upload, so it could set this option at the same point. It makes no such call today and so keeps the present behaviour.

The natural place to move on is onFail, after the status is set. It mirrors what success does: if isComplete is now true, report onComplete with the file just handled, otherwise call uploadNext. The order matters. The callback still runs before the status changes, as it does now, and stopFlag is read only after the callback returns. A caller that reacts to a failure by calling stopUpload therefore gets a real stop, with neither another file nor a completion report following it.

Moving on is not enough without changing what finished means. With the option on, isComplete has to pass over a file in UPLOAD_STATUS_FAIL, or a batch with one failure would run to its end and never say so. The alternative is a separate count of failed files, but the wrappers already carry the status, and a second record could drift from it. In uploadNext I also skip failed files before ready is called. Whether ready can reset a failed status still has to be checked. If it can, the loop could pick the same broken file again and again, and skipping first rules that out.

The ProtocolException branch needs its own care. It builds an error with code 1004 and calls this.callBack.onFail directly, so it neither marks the file as failed nor reaches the private onFail method. If I left that alone, a protocol error would still stall the batch with the option on. Routing every caller through onFail would be tidier, but the file's status would then change for those who never asked for it. So the branch uses onFail only when the option is on and keeps the direct call otherwise. The error, its code and its message are the same either way.

Take three files where A is complete, B fails with a ProtocolException and C is waiting. Today the callback gets onFail for B with code 1004, B is not marked failed, and C is never started. With the option on, the callback gets the same onFail, B becomes UPLOAD_STATUS_FAIL, isComplete returns false because of C, and uploadNext passes over A and B and reaches C. If C then fails as well, isComplete returns true and onComplete is called with C.

Two limits belong in the setter's comment. A missing network should still halt the batch, since every later file would meet the same fate and the caller would get a burst of identical errors. Failed files also keep their status, so handing the same wrappers to upload again with the option on counts them as already dealt with. Sending them again needs fresh wrappers.

A test should pin down the default first: after a failure no further file starts and onComplete is not called. With the option on, it should cover a failure in the first, middle and last position, a batch in which every file fails, and a ProtocolException as well as a general exception. In each case onComplete should arrive once, after the last file. One more case should call stopUpload from inside the failure callback and expect silence afterwards.

@@ -71,6 +71,11 @@
      * resuming.
      */
     private boolean isDiagnosis = false;
+    /**
+     * When true, a failed file counts as finished and the batch goes on with the files after it;
+     * when false, the batch halts at the first failure.
+     */
+    private boolean continueOnFail = false;
 
     /**
      * Resetting stopFlag lets a stopped uploader be reused; calling this again replaces all shared
@@ -87,11 +92,14 @@
     }
 
     /**
-     * Cancelled files count as finished. An empty list is complete, so uploading no files reports
-     * onComplete at once.
+     * Cancelled files count as finished, and so do failed ones when continueOnFail is set. An
+     * empty list is complete, so uploading no files reports onComplete at once.
      */
     protected boolean isComplete() {
         for (UploadFileWrapper fileInfo : uploadFileInfos) {
+            if (continueOnFail && fileInfo.getUpluadStatus() == UploadFileWrapper.UPLOAD_STATUS_FAIL) {
+                continue;
+            }
             if (fileInfo.getUpluadStatus() != UploadFileWrapper.UPLOAD_STATUS_COMPLETE && fileInfo.getUpluadStatus() != UploadFileWrapper.UPLOAD_STATUS_CANCEL) {
                 return false;
             }
@@ -124,6 +132,11 @@
         for (UploadFileWrapper fileInfo : uploadFileInfos) {
 
             if (fileInfo.getUpluadStatus() == UploadFileWrapper.UPLOAD_STATUS_COMPLETE) {
+                continue;
+            }
+
+            // Skipped before ready(), so a file that failed in this batch is never picked again.
+            if (continueOnFail && fileInfo.getUpluadStatus() == UploadFileWrapper.UPLOAD_STATUS_FAIL) {
                 continue;
             }
 
@@ -389,7 +402,12 @@
                 MXError error = new MXError();
                 error.setMessage(e.getMessage());
                 error.setErrorCode(1004);
-                this.callBack.onFail(fileInfo, error);
+                // The direct call leaves the file's status alone; moving on needs it marked failed.
+                if (continueOnFail) {
+                    onFail(fileInfo, error);
+                } else {
+                    this.callBack.onFail(fileInfo, error);
+                }
                 MXLog.e("mx_app_warning", e);
             }
 
@@ -496,12 +514,30 @@
 
     /**
      * The callback runs before the status changes, so it sees the previous status. A FAIL file is
-     * skipped by uploadNext but blocks isComplete.
+     * skipped by uploadNext and blocks isComplete unless continueOnFail is set.
      */
     private void onFail(UploadFileWrapper info, MXError error) {
         MXLog.i(LOGTAG, "[onFail]");
         callBack.onFail(info, error);
         info.updateStatus(UploadFileWrapper.UPLOAD_STATUS_FAIL);
+
+        // Checked after the callback, so a stop requested from inside it is respected.
+        if (!continueOnFail || stopFlag) return;
+
+        if (isComplete()) {
+            callBack.onComplete(info);
+        } else {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Chooses whether the batch goes on after a file fails; call it before upload. A missing
+     * network still halts the batch. Failed files keep their status, so sending them again needs
+     * fresh wrappers.
+     */
+    public void setContinueOnFail(boolean continueOnFail) {
+        this.continueOnFail = continueOnFail;
     }
 
     /**
